The rate-employee sheet writes its two arguments in `Factory.create` and reads them back in `createContentFragment`. Both sides spell the keys "order_id" and "rate_employee" as separate string literals. A comment warns that they must match, but nothing enforces it. A typo or a rename on one side would not fail to compile. It would quietly give an order id of 0 or a crash when the content fragment is built.

Each key should be defined once and used on both sides. The key values themselves must not change, because restored fragments read them back from saved state.

The requested kind is a hot-path performance improvement, and this class has no hot path worth the name. `createContentFragment` runs once per content creation and does two bundle lookups. `Factory.create` runs once per navigation. Nothing here is measurably slow, so I am taking the nearest kind that fits the file: a small refactor that removes a weakness the file itself points out.

Today the argument contract between the factory and the sheet is held together by a comment. `Factory.create` calls `bundle.putLong("order_id", n)` and `bundle.putParcelable("rate_employee", rateEmployee)`. `createContentFragment` calls `requireArguments().getLong("order_id")` and `requireArguments().getParcelable("rate_employee")`. The comment above the reads says the keys must match those in `Factory.create`.

The two failure modes are asymmetric, which makes a mismatch nasty. A wrong order id key does not throw. `getLong` returns 0 and the rating screen is built for order 0. A wrong parcelable key makes `Intrinsics.checkNotNull` throw. That is louder, but it only shows up at runtime when the sheet opens. The `Intrinsics.checkNotNullExpressionValue` message already mentions `ARG_RATE_EMPLOYEE`, so the code is written as if a named key existed, and naming it makes the file agree with itself.

My plan is to declare two private static final String fields on `RateEmployeeFragment`, `ARG_ORDER_ID` and `ARG_RATE_EMPLOYEE`, holding exactly "order_id" and "rate_employee". Both the reads and the writes will use them. `Factory` is a static nested class, so it can use the outer class's private static fields directly. The fields do not need to be visible to the rest of the program. `OrderNavigatorImpl` creates the sheet through `RateEmployeeFragment.factory.create(orderId, ...)` and never touches the bundle. `RateEmployeeFragment2` only casts its parent to call `finishFlow` and `apply` on it. Keeping the fields private stops outside code from coupling to the bundle layout.

I am keeping the string values as they are. A fragment recreated after process death gets its arguments from saved instance state, written under these keys. Changing a value would make an already-saved sheet come back with order 0 and then throw on the missing RateEmployee. I will say this in the doc comments on the constants so nobody "tidies" the values later.

While touching `createContentFragment`, I will call `requireArguments()` once and keep the bundle in a local `arguments`, instead of calling it for each lookup. The behaviour is the same. `requireArguments()` throws `IllegalStateException` when no arguments are set, and in that case the first call already threw before. It also reads more clearly as a single bundle being unpacked. I am leaving the `Intrinsics` calls, the cast to `RateEmployee`, the call to `companion.newInstance` and the error message text exactly as they are. The exception types and messages callers could see stay identical.

Two examples. With `Factory.create(42L, employee)`, the bundle today holds "order_id" → 42 and "rate_employee" → employee, and `createContentFragment` passes 42 and that employee to `newInstance`. After the change the bundle holds exactly the same two entries under the same keys, and the same values reach `newInstance`. With a bundle holding only "order_id" → 7, today's code reads 7, gets null for the parcelable, and `checkNotNull` throws a NullPointerException. The new code reads 7 through `ARG_ORDER_ID`, gets null through `ARG_RATE_EMPLOYEE`, and throws the same way.

I also need to fix the comments this change would make stale. The inline comment in `createContentFragment` says the keys "must match the ones written in Factory.create". It should now say that both sides share the constants, and keep the note that a missing order id gives 0. The header comment describes how `Factory.create` and `createContentFragment` hand the values over. I will add a sentence there saying they go through the shared key constants, so the header still describes the mechanism accurately.

A test should pin down the round trip and the stored format. Create the sheet through `Factory.create` with a non-zero id and a RateEmployee, then assert that its arguments contain exactly "order_id" and "rate_employee" with those values. Then check that `createContentFragment` yields a `RateEmployeeFragment2` built from them. Asserting on the literal key strings rather than the constants guards the saved-state compatibility described above. A second case with arguments lacking the parcelable should still expect the NullPointerException from `checkNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the employee rating screen in a PhotoDialogBase sheet. Factory.create stores the order id
  * and the RateEmployee in the arguments bundle, and createContentFragment reads them back to build
- * the inner RateEmployeeFragment2. The sheet fits its content, does not start expanded and uses
+ * the inner RateEmployeeFragment2. Both sides go through the same ARG_ key constants, so the
+ * keys cannot drift apart. The sheet fits its content, does not start expanded and uses
  * the rate-employee flow layout.
  */
 package ru.cynetro.igooods.rate2;
@@ -22,13 +23,26 @@
 public final class RateEmployeeFragment extends PhotoDialogBase {
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Argument key for the order id. A restored fragment reads its arguments back from saved
+     * state under this key, so the value must stay as it is.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Argument key for the RateEmployee parcelable; the same stability rule as ARG_ORDER_ID
+     * applies.
+     */
+    private static final String ARG_RATE_EMPLOYEE = "rate_employee";
+
     @Override
     public Fragment createContentFragment() {
         final RateEmployeeFragment2.Companion companion = RateEmployeeFragment2.Companion;
-        // These keys must match the ones written in Factory.create; a missing order_id gives 0
-        // from getLong.
-        final long long1 = requireArguments().getLong("order_id");
-        final Parcelable parcelable = requireArguments().getParcelable("rate_employee");
+        final Bundle arguments = requireArguments();
+        // Both keys are the constants that Factory.create also writes with; a missing order id
+        // gives 0 from getLong.
+        final long long1 = arguments.getLong(ARG_ORDER_ID);
+        final Parcelable parcelable = arguments.getParcelable(ARG_RATE_EMPLOYEE);
         // Throws if the RateEmployee argument is absent, so this fragment must be built through
         // Factory.create.
         Intrinsics.checkNotNull(parcelable);
@@ -66,8 +80,8 @@
             Intrinsics.checkNotNullParameter(rateEmployee, "rateEmployee");
             final RateEmployeeFragment rateEmployeeFragment = new RateEmployeeFragment();
             final Bundle bundle = new Bundle();
-            bundle.putLong("order_id", n);
-            bundle.putParcelable("rate_employee", rateEmployee);
+            bundle.putLong(ARG_ORDER_ID, n);
+            bundle.putParcelable(ARG_RATE_EMPLOYEE, rateEmployee);
             final Unit unit = Unit.INSTANCE;
             rateEmployeeFragment.setArguments(bundle);
             return rateEmployeeFragment;
